The timed-loiter switch and the loiter time disagree. Until something sets the switch, it holds null, so code that reads it as a plain boolean can throw. When the operator turns timed loiter off, the loiter time keeps its old text, so anything that reads the mission values still sees a loiter duration for a waypoint that should not have one.

Wanted behaviour:
- The switch reads as off from the start.
- While the switch is off, the loiter time reads as empty.
- Turning the switch back on brings back the time the operator last entered, so it does not have to be typed again.

This view model is a set of independent LiveData holders for the waypoint panel. In the loiter section, `loiterTimeSwitch` is a `MutableLiveData<Boolean>` created with no value, so its value is null until the first set. The comment next to `loiterTime` says so plainly: the switch stays null until set, and `loiterTime` keeps its value whatever the switch holds. Nothing in the class ties the two holders together.

That gives two concrete defects.

The first is the null. Any Java reader that writes something like `if (vm.getLoiterTimeSwitch().getValue())` before the panel has touched the switch unboxes a null and throws. The generated bindings read `loiterTimeSwitch` and probably pass it through a safe unbox, so the screen shows the switch as off. The model therefore says "unknown" while the screen says "off".

The second defect matters more. The switch is what the operator uses to say whether this waypoint loiters for a fixed time. Take the present lines: the operator types "30" into the loiter time, which sets `loiterTime` to "30", and then turns the switch off, which sets `loiterTimeSwitch` to false. `loiterTime` still holds "30". Whatever later builds the mission item from these holders sees a 30-second loiter next to a switch that says there is none. It has to guess which one wins, and the model gives it no help.

I want the holders themselves to keep a consistent state. Leaving it to each reader is what lets the disagreement in today's code happen.

For the initial state, I create `loiterTimeSwitch` with `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value. That removes the null and matches what the screen already shows. I leave `loiterTurnDirection` alone. It has no natural default, its comment describes the null-before-first-set state deliberately, and this task is only about timed loiter.

For the coupling, I make `loiterTime` read null whenever the switch is not on. I also keep the last entered time aside in a private `stashedLoiterTime`, so turning the switch back on restores it.

I considered simply clearing `loiterTime` when the switch goes off. That throws away what the operator typed, and turning the switch back on would show an empty field. That is a worse experience than today's, even though today's is wrong.

I also considered leaving `loiterTime` untouched and adding a derived "effective loiter time" holder. The bindings read and probably write `loiterTime` directly, though, and the class comment says the same instance carries both input and observed output. A second holder would leave the field that the panel and the mission reader actually use still showing the stale value.

The mechanism is `observeForever` on both holders, registered in a new constructor and removed again in `onCleared`. This is the usual way for a view model to react to its own LiveData: it has no lifecycle owner of its own, and `onCleared` is the point where forever-observers must be detached so the holders do not keep it alive. The observers are method references held in final fields, so the exact same instances are passed to `removeObserver`.

`onLoiterTimeSwitchChanged` handles each switch value:
- Any value that is not `Boolean.TRUE` counts as off, including a null that someone sets explicitly. It moves the current time, if any, into the stash and sets `loiterTime` to null.
- On true, it takes the stash, clears it, and writes it back only if `loiterTime` is still null. If a value was loaded into `loiterTime` in the meantime, the fresher value wins.

`onLoiterTimeChanged` covers the other order. If a non-null time arrives while the switch is off, for example a saved mission loads its time before its switch, the time goes into the stash and the field clears. A later switch-on then brings it back, so loading works in either order.

Re-entrancy needs checking. `stashLoiterTime` calls `loiterTime.setValue(null)` from inside an observer. That dispatches to `onLoiterTimeChanged` with null, which returns at once because it only acts on non-null values. Restoring on switch-on sets `loiterTime` while the switch already holds true, so `onLoiterTimeChanged` does nothing there either. No loop is possible.

Registration order also matters. The switch observer is attached first and immediately receives the initial false while `loiterTime` has no value yet, so nothing happens. The `loiterTime` observer is then attached to a holder that has never been set, so it is not called at all.

An empty string typed while the switch is off is non-null, so it is stashed as "" and restored as "". That preserves what was entered rather than inventing a value.

All of this runs on the main thread. `setValue` inside the observers is safe because LiveData dispatches on the main thread, and a background `postValue` to either holder still lands there first. The constructor's `observeForever` calls assume the view model is created on the main thread, which is the normal case for view model providers.

Caller-visible differences:
- `getLoiterTimeSwitch().getValue()` now returns false instead of null before any set.
- `getLoiterTime().getValue()` returns null while the switch is off, even after text was entered.

Every getter keeps its name and type, so the bindings still compile and read the same holders. I also update both comments that the change makes false: the field comment about the switch and loiter time, and the class header, which should say that loiter time follows its switch. The only new import is `androidx.lifecycle.Observer`, from the library the file already uses.

With the new lines, the earlier example runs like this:
1. Typing "30" with the switch off leaves `loiterTime` null and stashes "30".
2. Switching on makes `loiterTime` "30".
3. Switching off again makes it null with "30" stashed.
4. Switching on makes it "30" again.

In the other order, with the switch set true first, typing "30" simply leaves "30" in place.

A test should pin down:
- The initial false value.
- The clear-and-restore cycle.
- Load order: time first, then switch true, ends at the loaded time.
- That a time loaded while a stash exists is not overwritten by the stash.
- That clearing the view model detaches both observers.

@@ -3,11 +3,13 @@
  * shared waypoint settings, single waypoint values, loiter settings and landing values, as the
  * section comments mark. Nearly all are CharSequence, so numbers arrive here already formatted as
  * text, while the two loiter switches are Boolean. Getters return the writable holders, so the
- * same instance carries input and observed output.
+ * same instance carries input and observed output. Loiter time follows its switch: it reads as
+ * empty while timed loiter is off and gets its last entered value back when it is turned on.
  */
 package net.brinelia.cuavgs.module.flight.model;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public final class FlightMissionItemInfoViewModel extends ViewModel {
@@ -33,10 +35,10 @@
     private final MutableLiveData<CharSequence> holdTime = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> vtolTransition = new MutableLiveData<>();
     //盘旋设置
-    private final MutableLiveData<Boolean> loiterTimeSwitch = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loiterTimeSwitch = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * loiterTimeSwitch stays null until set, and loiterTime keeps its value whatever the switch
-     * holds.
+     * loiterTimeSwitch starts as false. While it is not true, loiterTime holds null and the last
+     * entered time is kept aside; switching it on puts that time back unless a newer one was set.
      */
     private final MutableLiveData<CharSequence> loiterTime = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> loiterHeight = new MutableLiveData<>();
@@ -50,6 +52,15 @@
     private final MutableLiveData<CharSequence> landCourse = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> landDistance = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> landSlope = new MutableLiveData<>();
+    //关闭盘旋时间时暂存的时长
+    private CharSequence stashedLoiterTime;
+    private final Observer<Boolean> loiterTimeSwitchObserver = this::onLoiterTimeSwitchChanged;
+    private final Observer<CharSequence> loiterTimeObserver = this::onLoiterTimeChanged;
+
+    public FlightMissionItemInfoViewModel() {
+        loiterTimeSwitch.observeForever(loiterTimeSwitchObserver);
+        loiterTime.observeForever(loiterTimeObserver);
+    }
 
     public MutableLiveData<CharSequence> getRouteLength() {
         return routeLength;
@@ -119,4 +130,37 @@
         return landSlope;
     }
 
+    private void onLoiterTimeSwitchChanged(Boolean enabled) {
+        if (Boolean.TRUE.equals(enabled)) {
+            CharSequence restored = stashedLoiterTime;
+            stashedLoiterTime = null;
+            if (restored != null && loiterTime.getValue() == null) {
+                loiterTime.setValue(restored);
+            }
+        } else {
+            stashLoiterTime();
+        }
+    }
+
+    private void onLoiterTimeChanged(CharSequence time) {
+        if (time != null && !Boolean.TRUE.equals(loiterTimeSwitch.getValue())) {
+            stashLoiterTime();
+        }
+    }
+
+    private void stashLoiterTime() {
+        CharSequence current = loiterTime.getValue();
+        if (current != null) {
+            stashedLoiterTime = current;
+            loiterTime.setValue(null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        loiterTimeSwitch.removeObserver(loiterTimeSwitchObserver);
+        loiterTime.removeObserver(loiterTimeObserver);
+        super.onCleared();
+    }
+
 }
